A loop's expression and process are usually changed together, but they can only be set one after the other. Each setter dispatches its notifications on its own, so a listener reacting to the expression change still sees the old process. A public `setExpressionAndProcess` method on the loop implementation should update both and deliver all resulting notifications together, once both values are in place.

Today `setExpression` builds a chain from the containment changes and dispatches it at the end: the old expression's inverse removal, the new expression's inverse add, and the SET from `basicSetExpression`. `setProcess` stores the field and calls `eNotify` at once. A caller who wants to point a loop at a new expression and a new process must call both setters. The first setter dispatches before the second runs. Any adapter that reacts to the expression SET, for example to re-validate the loop, sees the loop with the new expression and the old process. That state is inconsistent and was never intended.

The file already has the tool for this: `basicSetExpression` appends to a `NotificationChain` and leaves dispatch to the caller. The process side has no such counterpart, so I need a `basicSetProcess` that does the same thing for `RLOOP__PROCESS`. Then a combined setter can run the expression's containment steps, add both SETs to one chain and dispatch it once. I keep `setProcess` exactly as it is rather than rewriting it on top of the new helper. Its current old and new values and its always-notify behaviour stay visibly untouched. I could also have added a general "begin/end batch" switch on the loop, but that is heavier than this model needs. It would also change how the existing setters behave.

The combined method mirrors `setExpression` for the containment side. It calls the inverse remove on the old expression and the inverse add on the new one only when the expression actually changes. When the expression is the same object, I do not add the touch notification that `setExpression` sends in its else branch. The point of the method is one coherent change, and a no-op touch only adds noise. The process always gets a SET, old to new, because `setProcess` also notifies unconditionally today. The SET uses the stored field, not a resolved one, the same way `setProcess` reads `process` directly. The two SETs are for different features, so the chain keeps both and does not merge them.

Take a loop holding E1 and P1 with an adapter attached. Calling `setExpression(E2)` and then `setProcess(P2)` today produces two dispatches. During the first, `getProcess()` still returns P1. With `setExpressionAndProcess(E2, P2)`, both fields are assigned first. Then one dispatch delivers SET EXPRESSION E1→E2 followed by SET PROCESS P1→P2, and during either event the adapter sees E2 and P2. Calling it with E1 and P2 on the same loop sends only the process SET. E1 keeps this loop as its container.

A test should attach an adapter that records `getExpression()` and `getProcess()` inside `notifyChanged`. It should check that both notifications report the new pair and that their order is expression first, then process. It should also cover moving an expression that already sits in another loop: the other loop's expression becomes null through `eInverseRemove`, and E2's container becomes this loop. The method lives on the implementation class, so callers that only hold an `RLoop` need a cast. That is acceptable until the interface probably grows the same operation.

@@ -88,6 +88,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RLOOP__EXPRESSION, newExpression, newExpression));
 	}
 
+	/**
+	 * Sets the expression and the process together. All resulting notifications travel in one chain
+	 * that is dispatched after both fields hold their new values, so listeners never observe a loop
+	 * with only one of the two updated. An unchanged expression produces no notification.
+	 */
+	public void setExpressionAndProcess(RExpression newExpression, RProcess newProcess) {
+		NotificationChain msgs = null;
+		if (newExpression != expression) {
+			if (expression != null)
+				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RLOOP__EXPRESSION, null, msgs);
+			if (newExpression != null)
+				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RLOOP__EXPRESSION, null, msgs);
+			msgs = basicSetExpression(newExpression, msgs);
+		}
+		msgs = basicSetProcess(newProcess, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public RProcess getProcess() {
 		// A proxy process is resolved on first read and the resolved object is cached. A RESOLVE
@@ -107,6 +125,20 @@
 		return process;
 	}
 
+	/**
+	 * Process counterpart of basicSetExpression: stores the reference without resolving it and adds
+	 * its SET notification to msgs, returning the chain for the caller to send.
+	 */
+	public NotificationChain basicSetProcess(RProcess newProcess, NotificationChain msgs) {
+		RProcess oldProcess = process;
+		process = newProcess;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.RLOOP__PROCESS, oldProcess, newProcess);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setProcess(RProcess newProcess) {
 		RProcess oldProcess = process;
